Screens that build or read a tour booking request need the total number of people travelling, but the request only exposes the separate counts for slots, children, babies and infants, each of which may be null. Every caller has to add them up with its own null handling, and it is easy to get wrong or to leave a count out. The request should be able to report its own head count and whether anyone is counted at all. This must not change the JSON sent to the server, nor equality, hashing or the text dump.

Today the class is a plain holder. numSlots, numChildren, numBabies and numInfants are boxed Integers that default to null and are stored without any range check, and numSingleRoom is a BigDecimal. The header comment says nothing is validated or derived here. A caller that wants the total number of people has to read four getters, substitute zero for each null and add the results. In the booking screens numSlots is read as the number of adults, alongside the separate children, babies and infants counts, so the head count is the sum of those four values.

I want one read-only accessor, getTotalGuests, that does this sum, and a small hasGuests that says whether the total is above zero. Both are ordinary methods with no backing field. Gson works on fields, so neither method adds a key to the request body, and the @SerializedName mapping stays exactly as it is. equals, hashCode and toString only touch fields, so they keep covering the same twenty fields. Two requests that were equal before are still equal, and the toString text does not change.

I could add a stored total field that the setters keep up to date. That would put a new @Expose field into the serialized JSON, change what the server receives, and need care in every setter. Computing the value on demand avoids all of that. I could also leave the sum to the callers, but then each screen repeats the same null handling, which is the awkwardness I want to remove.

For the sum, each count goes through a private static helper, countOf, which gives 0L for null and the long value otherwise. I add in long and return long, so that even four values near Integer.MAX_VALUE cannot wrap into a negative total the way int arithmetic would. In Kotlin the getter appears as a totalGuests property of type Long. This does not clash with any existing property name.

The class does not validate anything, so I keep it that way. The counts are added exactly as stored, and a negative count lowers the total. Clamping negatives to zero here would be a hidden rule that the request body does not share, because the server still receives the negative number. numSingleRoom counts rooms, not people, and may even be fractional, so it stays out of the total. I say so in its field comment so nobody "fixes" the omission later.

Some examples. With numSlots 2, numChildren 1, numBabies null and numInfants 1, a caller today has to write the null checks to reach 4. After the change getTotalGuests returns 4 and hasGuests returns true. A fresh request with every count null gives 0 and hasGuests false. A request with numSlots 2 and numChildren -1 gives 1, which shows that the counts are summed unchanged. Setting numSingleRoom to 1.5 has no effect on any of these results.

Some comments become false or incomplete. The header line saying nothing is derived here no longer holds, so I reword it: nothing is validated, and the only derived value is the guest total, which is never serialized. The comment on the count fields gains a sentence saying that the total treats null as zero. The numSingleRoom comment notes that it is excluded. The getters and setters, field order and annotations all stay the same, so the existing Kotlin code that assigns request.numInfants, request.tourId and the rest still compiles and behaves as before.

A test should check that all counts null gives 0 and hasGuests false, and that a mix of set and null counts gives their sum. It should check that a negative count is subtracted, and that numSingleRoom never affects the total. It should also check that adding counts does not change the Gson output beyond the count keys themselves, meaning no totalGuests key appears. Finally, two requests that differ only in their counts must still compare by those fields alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one tour booking request as nullable fields that Gson maps to JSON keys through
  * @SerializedName, with a plain getter and setter per field and value-based equals, hashCode and
- * toString. Callers fill it through the setters and then hand it to Gson. Nothing is validated or
- * derived here, so any field may stay null. equals, hashCode and toString all cover the same
+ * toString. Callers fill it through the setters and then hand it to Gson. Nothing is validated
+ * here, so any field may stay null. The only derived value is the guest total worked out from the
+ * count fields on demand, which has no field and is never serialized. equals, hashCode and
+ * toString all cover the same
  * twenty fields. point, bookerContactId, activityPackageTitle and paymentMethodBankId are stored
  * and serialized but are left out of those three methods.
  */
@@ -97,7 +99,8 @@
 
   /**
    * The count fields are boxed Integers with no range check. Zero or negative counts are stored
-   * unchanged, and null means the count is not sent.
+   * unchanged, and null means the count is not sent. getTotalGuests adds numSlots, numChildren,
+   * numBabies and numInfants, counting null as zero.
    */
   @Expose
   @SerializedName("numSlots")
@@ -117,7 +120,8 @@
 
   /**
    * Unlike the other counts this is a BigDecimal, so fractional values such as 1.5 are accepted,
-   * and its scale takes part in equals and hashCode.
+   * and its scale takes part in equals and hashCode. It counts rooms, not people, so it is left
+   * out of getTotalGuests.
    */
   @Expose
   @SerializedName("numSingleRoom")
@@ -340,6 +344,31 @@
 
   public void setNumInfants(Integer numInfants) {
     this.numInfants = numInfants;
+  }
+
+
+  /**
+   * Total number of people in this booking: numSlots plus numChildren, numBabies and numInfants.
+   * A null count adds nothing, so a request with no counts set gives 0. Counts are added as
+   * stored, without a range check, so a negative count lowers the total. The sum is built as a
+   * long so large values cannot wrap. This has no backing field, so Gson never writes it and it
+   * takes no part in equals, hashCode or toString.
+   * @return the summed head count
+  **/
+  public long getTotalGuests() {
+    return countOf(numSlots) + countOf(numChildren) + countOf(numBabies) + countOf(numInfants);
+  }
+
+  /**
+   * Whether at least one person is counted, that is, whether getTotalGuests is above zero.
+   * @return true when the total is positive
+  **/
+  public boolean hasGuests() {
+    return getTotalGuests() > 0;
+  }
+
+  private static long countOf(Integer count) {
+    return (count == null) ? 0L : count.longValue();
   }
 
 
